Expanding a course announcement does not last. Once its row is scrolled off the screen and back, the content is cut to four lines again and the reader has to reopen it. The button image does not follow either, so a reused row can show the expanded image beside collapsed text. An announcement the user has expanded should stay expanded until they collapse it, for as long as it remains in the list, even when other announcements are added around it. The button image should always match the text. Announcements nobody has opened still start collapsed at four lines.

The state of a row currently lives in the view and nowhere else. The click handler reads getMaxLines() from the content view, compares it with collapsedLines, and sets either expandedLines or collapsedLines. Binding then calls setMaxLines(4) every time. Because a list view rebinds rows as they scroll, the only record of what the user opened is overwritten as soon as the row is bound again.

The reset itself is not a careless line. A recycled view may come from an expanded announcement, and without setMaxLines(4) the next announcement would inherit 200 lines. So I cannot just drop it. Binding has to keep setting the limit, but it needs to know which limit belongs to the announcement being bound, and that knowledge has to sit outside the view.

The button image has a related gap. A click sets btn_unfold02 when it expands and btn_unfold02_f when it collapses, while binding resets only the line limit. After an expanded view is recycled, the text returns to four lines but the button keeps btn_unfold02. The next click still works, since it looks at the line limit, yet until then the image contradicts the text.

Take an announcement of 250 characters. Its content view is bound with a limit of 4; a click finds 4 equal to collapsedLines, sets the limit to 200 and the image to btn_unfold02. When it scrolls away and back, the present binding sets the limit to 4 and the reader has to click again. With the new lines the click also records the announcement, so the later binding finds it recorded and applies 200 and btn_unfold02.

Now suppose the view that showed it is reused for a second announcement that nobody has opened. Today that one gets a limit of 4 and the leftover btn_unfold02. With the new lines it is not in the record, so binding applies 4 and btn_unfold02_f together. That is the same pair a collapsing click produces, so the two ways of reaching the collapsed state look alike.

The existing expanded field cannot serve as the record. It is one boolean for the whole adapter, recomputed on each click, so it can only describe the most recent one. It is protected, though, and another class in the same package may read it, so I keep it with the values it has after a click today: false after expanding, true after collapsing. Its comment has to change, because it is no longer computed from the line limit.

For the record I prefer the announcements themselves over their positions. Positions are simpler, but they go wrong as soon as the list changes: if position 2 is open and a new announcement is inserted at the top, the flag stays on 2 while the opened announcement moves to 3. A set of CourseNoticeInfoVo objects follows the announcement wherever it moves.

I want that set to compare by identity, so it is built on an IdentityHashMap through Collections.newSetFromMap. I do not know from this code whether the bean defines equals, and a value comparison could make two announcements with the same fields open together. Identity also keeps working if some field of the bean is changed after it has been opened.

The price of identity is that a reload which builds new objects starts collapsed, even when the texts are the same. I accept that. Keying on a server identifier would survive a reload, but whether the bean offers a dependable one still has to be checked, and the need here is about scrolling and about lists that grow. The outcome after such a reload is no worse than what any rebind gives now.

Holding the objects does raise the question of when to let them go. Without care, announcements dropped from the list would stay reachable through the set for as long as the adapter lives. Overriding notifyDataSetChanged is the natural moment: it walks noticeList, keeps the ones that are both present and expanded, and only then calls super, so any rebinding that follows already works from the trimmed set. I build a fresh set instead of calling retainAll, because retainAll would ask the list, and the list answers by equals.

The line limit and the image always have to change together, so I put both in one small method, showExpanded, used by binding and by the click. That is what keeps the two from drifting apart again. It also lets binding use collapsedLines in place of a separate literal 4, so the comment on that constant no longer has to explain that the two numbers happen to agree.

The click handler can become simpler too. At present it climbs two parents from the button and looks up tv_announcement2 again, which depends on how the layout nests. The row's holder already has the content view, so a final reference to it is enough. The handler then asks the set whether this announcement is open, flips that, and shows the result directly on the row. No notifyDataSetChanged is needed for a click, since only the clicked row changes.

One visible detail needs checking against the layout: binding a collapsed row now sets btn_unfold02_f explicitly, even the first time. That is already the image after a collapse, so it is probably also the layout's starting background, but if the layout uses another one, the first appearance would change. The notification screen builds the adapter from itself and its list of notices, and that construction works exactly as before.

A test should bind an announcement, click its button, bind it again into the same view, and expect a limit of 200. Binding a different, unopened one into that view should give 4 and the collapsed image, and a second click on the first should make it rebind at 4. Inserting an item ahead of the opened one and calling notifyDataSetChanged should leave it open at its new position. Removing it, notifying, then putting the same object back and notifying again should show it collapsed, which confirms that the record was trimmed.

@@ -1,9 +1,9 @@
 /*
  * Lists course announcements with a title, the time since publishing, and content that can be
- * expanded or collapsed. Each bind resets the content to four lines, and a button shows only for
- * content of 100 characters or more. The button's click handler finds the content view through the
- * row hierarchy and switches its line limit between collapsedLines and expandedLines. The
- * elapsed-time text comes from getDateCount.
+ * expanded or collapsed. An announcement the user has expanded stays expanded when its row is
+ * bound again; every other one is bound with its content cut to collapsedLines. A button shows
+ * only for content of 100 characters or more, and clicking it switches the announcement between
+ * collapsedLines and expandedLines. The elapsed-time text comes from getDateCount.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.adapter;
 
@@ -18,7 +18,10 @@
 import com.sylefen.manager_cps.R;
 import com.sylefen.saas_reconfiguration.modules.enterprise.newclass.bean.CourseNoticeInfoVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程公告Adapter
@@ -33,18 +36,23 @@
     }
 
     /**
-     * Equals the 4 used when binding, so a freshly bound row counts as collapsed on its first
-     * click.
+     * Line limit of the content while its announcement is collapsed, which is how each one starts.
      */
     public final int collapsedLines = 4;
 
     public final int expandedLines = 200;
 
     /**
-     * One flag shared by every row; each click recomputes it from that row's current line limit,
-     * so its earlier value never matters.
+     * Tells only what the last click did: false after it expanded a row, true after it collapsed
+     * one. Which announcements are expanded is kept in expandedNotices.
      */
     protected boolean expanded = true;
+
+    /**
+     * The announcements the user has expanded. They are kept by object and not by position, so
+     * the right ones stay expanded when others are inserted or removed around them.
+     */
+    private Set<CourseNoticeInfoVo> expandedNotices = newNoticeSet();
 
     @Override
     public final int getCount() {
@@ -59,6 +67,23 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also forgets expanded announcements that have left the list, so they are not held in memory
+     * for as long as the adapter lives.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        Set<CourseNoticeInfoVo> kept = newNoticeSet();
+        for (CourseNoticeInfoVo vo : noticeList) {
+            if (expandedNotices.contains(vo)) {
+                kept.add(vo);
+            }
+        }
+        // Replaced before the observers run, so rows bound afterwards use the trimmed set.
+        expandedNotices = kept;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +100,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CourseNoticeInfoVo vo = noticeList.get(position);
+        final ViewHolder row = holder;
+        final CourseNoticeInfoVo vo = noticeList.get(position);
         holder.titleView.setText(vo.getTitle());
-        // Every bind sets the limit back to four lines, so a recycled row starts collapsed even if
-        // its last item was expanded.
-        holder.contentView.setMaxLines(4);
+        // Every bind sets both the line limit and the button image, so a recycled row never keeps
+        // the state of the item it showed before.
+        showExpanded(row, expandedNotices.contains(vo));
 
         // The time text is the number from getDateCount followed by the localized "ago" string.
         holder.timeView.setText(new StringBuilder().append(getDateCount(System.currentTimeMillis(), vo.getPublishTime())).append(
@@ -101,25 +127,39 @@
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickView) {
-                // Goes up two levels from the button to reach a view that contains
-                // tv_announcement2, which relies on how the row layout nests.
-                View parents = (View) clickView.getParent().getParent();
-                // 按本条内容的行数判断展开还是收起
-                expanded = ((TextView) parents.findViewById(R.id.tv_announcement2)).getMaxLines() == collapsedLines;
-                if (expanded) {
-                    clickView.setBackgroundResource(R.drawable.btn_unfold02);
-                    expanded = false;
-                    TextView announ2 = (TextView) parents.findViewById(R.id.tv_announcement2);
-                    announ2.setMaxLines(expandedLines);
+                // 按本条公告的记录判断展开还是收起
+                boolean expand = !expandedNotices.contains(vo);
+                if (expand) {
+                    expandedNotices.add(vo);
                 } else {
-                    clickView.setBackgroundResource(R.drawable.btn_unfold02_f);
-                    expanded = true;
-                    TextView announ2 = (TextView) parents.findViewById(R.id.tv_announcement2);
-                    announ2.setMaxLines(collapsedLines);
+                    expandedNotices.remove(vo);
                 }
+                expanded = !expand;
+                showExpanded(row, expand);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the content's line limit and the button image together, so the two always match.
+     */
+    private void showExpanded(ViewHolder row, boolean expand) {
+        if (expand) {
+            row.expandButton.setBackgroundResource(R.drawable.btn_unfold02);
+            row.contentView.setMaxLines(expandedLines);
+        } else {
+            row.expandButton.setBackgroundResource(R.drawable.btn_unfold02_f);
+            row.contentView.setMaxLines(collapsedLines);
+        }
+    }
+
+    /**
+     * Creates an empty set that compares announcements by identity, so two with equal fields are
+     * still told apart.
+     */
+    private static Set<CourseNoticeInfoVo> newNoticeSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CourseNoticeInfoVo, Boolean>());
     }
 
     /**
